When the QR code cannot be loaded, the screen often gives no sign of it. A timeout or network error only writes a log line. A 200 response whose body is not an image wipes the QR view without a message. Every failed load should show the same "二维码获取失败" toast as a non-200 response, and an undecodable body should not erase a code that is already on screen.

Today `getQr` downloads on a worker thread and has three ways to end. A 200 response is decoded with `BitmapFactory.decodeStream` and always posted to `qrIv.setImageBitmap`. Any other status posts a toast through `UIHelper.ToastMessage(getActivity(), "二维码获取失败")`. Any exception, including the 5000 ms connect or read timeouts, lands in the catch block, which only calls `L.i("出现异常")`. The user hears about just one of these failures. After a tap on the refresh area with no network, nothing visible happens. When the server answers 200 with something that is not an image, `decodeStream` returns null and `setImageBitmap(null)` clears whatever code was showing. A user who taps refresh with a good code on screen ends up with a blank view and no explanation.

I want all failure paths to share one UI-thread routine that shows the existing toast text, so the message stays the same everywhere. The non-200 branch and the catch block both call it. The 200 branch checks for a null bitmap and calls it before anything touches the view, then returns, so the old image stays. Returning inside the try is fine because `run()` has nothing after the try/catch. I keep the `L.i` call in the catch block so the logging does not change. I looked at simply copying the toast runnable into the catch block and the null case. That would leave three copies of the same anonymous class and the same string, and they would drift apart.

The catch path can fire about five seconds after a tap. By then the user may have left the screen, and `getActivity()` would be null. Passing null into `ToastMessage` could throw on the UI thread, so the shared routine reads `getActivity()` inside the runnable and skips the toast when it is null. This also applies to the non-200 branch. The only change a caller would notice there is that a detached fragment no longer hands null to the toast helper. A successful load keeps working as before: a non-null bitmap is posted to `qrIv` exactly as today. The refresh flow through `checkLoginStatus` is untouched. The comment about `decodeStream` returning null currently says the view is cleared, and it has to describe the new behaviour instead.

Two examples. With the device offline and a code already shown, the connect times out after about 5000 ms. Today that logs "出现异常" and the old code stays, with no message. With the change, the log line still appears and the toast "二维码获取失败" follows. If instead the server returns 200 with an HTML error page, today `qrIv` goes blank silently. With the change, the previous code stays and the same toast appears.

A test should cover three cases. A 200 response carrying valid PNG bytes still sets a bitmap. A 200 response with non-image bytes leaves the earlier drawable in place and raises the toast. A thrown IOException also raises the toast. A fourth case should check that no toast is attempted once the fragment has no activity.

@@ -118,9 +118,13 @@
                     // Only HTTP 200 leads to an image; any other status code shows a toast.
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         InputStream inputStream = conn.getInputStream();
-                        // If the bytes cannot be decoded, decodeStream returns null and the image
-                        // view is cleared.
+                        // If the bytes cannot be decoded, decodeStream returns null; the current
+                        // image is kept and the failure toast is shown instead.
                         final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                        if (bitmap == null) {
+                            showQrFailure();
+                            return;
+                        }
                         // Views may only be touched on the UI thread, so the bitmap is handed over
                         // through runOnUiThread.
                         ThreadUtils.runOnUiThread(new Runnable() {
@@ -130,17 +134,27 @@
                             }
                         });
                     } else {
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                UIHelper.ToastMessage(getActivity(),"二维码获取失败");
-                            }
-                        });
+                        showQrFailure();
                     }
                 } catch (Exception e) {
                     L.i("出现异常");
+                    // Timeouts and other network errors also tell the user the code was not loaded.
+                    showQrFailure();
                 }
             }
         }).start();
     }
+
+    // Shows the failure toast on the UI thread; safe to call from the download thread.
+    private void showQrFailure() {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The download can finish after the user has left this screen.
+                if (getActivity() != null) {
+                    UIHelper.ToastMessage(getActivity(),"二维码获取失败");
+                }
+            }
+        });
+    }
 }
